The waiting panel's gear animation can freeze while it is supposed to be running. If `stop` and then `start` come close together, `start` can find the old animation thread still recorded just as that thread is deciding to quit. No new thread is made, the old one exits, and the icon stays frozen while the working sound keeps looping. The same frozen state lasts forever if anything inside the animation loop throws. Any `start` that follows a `stop` should reliably bring back a live animation, whatever the timing.

The view animates a gear icon from a background thread. `start` sets `isRunning`, starts the looping sound, and creates a thread only when `runner` is null. `run` loops while `isRunning` holds. Each pass swaps the disabled icon, repaints, advances `dotcount` and sleeps 500 ms. When the loop ends, `run` sets `runner = null` so that a later `start` can create a fresh thread. `stop` silences the sound and clears `isRunning`. All of this relies on `start` and the exiting thread agreeing about whether a thread is still alive, and nothing makes them agree.

The race sits between the loop test and the last assignment in `run`. Suppose thread T1 wakes from its sleep after a `stop`, evaluates `while (isRunning)` as false and leaves the loop, but has not yet reached `runner = null`. If `start` runs in that gap, it sets `isRunning = true`, starts the sound loop, checks `runner`, finds T1 and does nothing more. T1 then sets `runner = null` and dies. The state is now `isRunning == true`, `runner == null`, no thread, a frozen frame and a looping sound. It stays that way until some later `stop` and `start` pair happens to create a thread. The comment in `start` says a thread asleep after a stop simply carries on. That holds only if the thread is still inside the loop when `isRunning` flips back. It fails once the thread has passed the test.

There is a second, smaller problem. Neither field is touched under any lock and neither is volatile. `start` and `stop` probably run on the event thread, since `Console` drives them, while `run` reads `isRunning` on the animation thread. Nothing in the memory model guarantees the animation thread ever sees the write from `stop`, and the same goes for the writes to `runner` going the other way. Today this works mostly by luck.

The third problem is failure inside the loop. Only `updateUI`, the repaint and the sleep sit inside a try. `setDisabledIcon`, the null check and the counter handling do not. If anything outside that try throws a RuntimeException, `run` ends abruptly and never reaches `runner = null`. After that, `runner` names a dead thread, every future `start` sees it as non-null, and the panel never animates again for the life of the view.

The fix needs one invariant. The decision "I am quitting" and the release of `runner` must be a single step, and `start` must see both or neither. I will add a private lock object and do every read and write of `isRunning` and `runner` under it. I prefer a dedicated lock over synchronizing on `this`. This class is a Swing component, and I don't want to share its monitor with anything else that might lock on the component.

For the loop I will add a small helper, `keepRunning`. Under the lock it reads `isRunning`. If the flag is clear, it sets `runner` to null before returning false. The loop then becomes `while (keepRunning())`. In the scenario above, `start` can now only come before or after that step. If it comes before, `keepRunning` sees `isRunning` true and T1 simply goes on, which is exactly the case the existing comment describes. If it comes after, `runner` is already null and `start` creates T2. There is no moment when `isRunning` is true, a thread is recorded, and that thread is about to give up. As a side effect, the lock also gives the visibility the plain fields lacked.

`start` keeps its order: text, sound loop, then the thread check. The assignment of `isRunning` and the `runner` test-and-create move together into a synchronized block. Setting the flag a few statements later than before makes no visible difference, because nothing between the two points reads it. `stop` keeps silencing the sound first and calling `validate` last. Only the flag write is wrapped in the lock. Callers see the same two methods with the same signatures and effects.

For the exception case I will wrap the loop in try/finally. The finally calls a second helper that clears `runner` only if it still names the current thread. That guard matters. On a normal exit, `keepRunning` has already nulled `runner`, and a quick `start` may have installed T2 before T1 reaches its finally. Without the identity check, T1 would wipe out T2's record, and the next `start` could spawn a duplicate thread that races on `dotcount` and the icon. With the check, T1 leaves T2 alone. After an exception, T1 is still `runner`, so it clears itself. The next `start` then makes a fresh thread instead of being blocked forever. I let the exception propagate after cleanup, as it does today. I don't swallow it.

I considered interrupting the thread from `stop` so it quits at once instead of after its current sleep. The header comment promises that the thread exits after its current sleep, and nothing depends on a faster exit. Interrupting would also leave a pending interrupt flag on a thread that `start` revives, so one sleep would be skipped and one frame would be rushed. That is more behaviour change than the bug needs, so I leave the sleep handling alone.

I also considered simply making `isRunning` and `runner` volatile. That fixes visibility but not the race. The check in `run` and the write of null would still be two separate steps, and `start`'s read-then-create would still be two steps. Volatile cannot make a compound action atomic, so the lock is the right tool.

Putting the loop inside the try forces the whole body of `run` to be re-indented. The logic of a single pass does not change: the same icon swap, the same guarded repaint over a rectangle the size of this view, the same 500 ms sleep, and the same wrap of `dotcount` from `IMAGECOUNT` back to 0. The comments in that body stay true. The comment in `start` needs rewriting, because it now describes the atomic hand-off instead of promising something the old code could not keep. I will also add a comment on the fields saying that the lock guards them.

Two examples show the difference. First, `stop` is called 200 ms into a sleep and `start` is called at 499 ms. Under both versions T1 wakes at 500 ms, sees `isRunning` true and keeps animating from the same `dotcount`, and only one thread exists. Second, `start` lands in the window just after T1's loop test. Under the present lines, T1 ends with `runner` null and `isRunning` true, and nothing animates. Under the new lines, `start` blocks until T1 either continues or has released `runner`, and then it creates T2, so the gears keep turning. If `setDisabledIcon` throws on some pass, the present code leaves `runner` pointing at the dead thread forever. The new code clears it, so the next `start` animates normally.

A test should drive `start` and `stop` in a tight loop from one thread while the animation thread sleeps, and finish with `start`. It should then assert that some live thread is recorded and that `dotcount` advances within about a second. A second test can inject an icon array whose access throws, call `start`, wait for the thread to die, then call `start` again and check that a new thread appears. A third test should confirm that a revived thread is never joined by a second one, for example by checking that `dotcount` advances one step per sleep and not two.

@@ -19,6 +19,10 @@
 import java.net.URL;
 
 public class EmptyView extends View implements Runnable {
+
+	// runner and isRunning are read and written only while holding runLock, so that start, stop
+	// and the animation thread's decision to exit cannot interleave.
+	private final Object runLock = new Object();
 
 	private Thread runner;
 
@@ -105,55 +109,87 @@
 	public void start() {
 		waiting.setText(initText);
 
-		// A thread is made only when none exists; run clears runner on exit so a later start can
-		// make another. A thread still asleep after a stop goes on, as isRunning is set again.
-		isRunning = true;
+		// A thread is made only when none exists. The animation thread tests isRunning and clears
+		// runner in one step under runLock, so either it sees isRunning set again here and goes on
+		// (a thread still asleep after a stop), or it has already given up runner and a new
+		// thread is made here. No start can fall between the two and be left without a thread.
 		if (workingSound != null && console.getSound())
 			workingSound.loop();
-		if (runner == null) {
-			runner = new Thread(this);
-			runner.start();
+		synchronized (runLock) {
+			isRunning = true;
+			if (runner == null) {
+				runner = new Thread(this);
+				runner.start();
+			}
 		}
 	}
 
 	public void stop() {
 		if (workingSound != null)
 			workingSound.stop();
-		isRunning = false;
+		synchronized (runLock) {
+			isRunning = false;
+		}
 		validate();
 	}
 
-	public void run() {
-		while (isRunning) {
+	// Tells the animation thread whether to draw another frame. When the answer is no, runner is
+	// cleared in the same step, so a start that comes after this sees no thread and makes one.
+	private boolean keepRunning() {
+		synchronized (runLock) {
+			if (!isRunning) {
+				runner = null;
+				return false;
+			}
+			return true;
+		}
+	}
 
-			if (iconArray[dotcount] == null) {
-				System.out.println("image is null");
-			}
-
-			waiting.setDisabledIcon(iconArray[dotcount]);
-
-			try {
-				waiting.updateUI();
-
-				// Repaints the console at once over a rectangle the size of this view, ignoring
-				// any failure.
-				Rectangle r = new Rectangle(0, 0, this.getSize().width,
-						getSize().height);
-				console.paintImmediately(r);
-			} catch (Exception e) {
-			}
-
-			dotcount++;
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			// dotcount indexes 0 to 11: after icon 11 is shown it becomes 12 and is reset to 0
-			// here.
-			if (dotcount == IMAGECOUNT) {
-				dotcount = 0;
+	// Drops runner if it still names the calling thread, so that a failure inside the loop does
+	// not leave a dead thread recorded and block every later start. A thread made by a later
+	// start is left alone.
+	private void releaseRunner() {
+		synchronized (runLock) {
+			if (runner == Thread.currentThread()) {
+				runner = null;
 			}
 		}
-		runner = null;
+	}
+
+	public void run() {
+		try {
+			while (keepRunning()) {
+
+				if (iconArray[dotcount] == null) {
+					System.out.println("image is null");
+				}
+
+				waiting.setDisabledIcon(iconArray[dotcount]);
+
+				try {
+					waiting.updateUI();
+
+					// Repaints the console at once over a rectangle the size of this view,
+					// ignoring any failure.
+					Rectangle r = new Rectangle(0, 0, this.getSize().width,
+							getSize().height);
+					console.paintImmediately(r);
+				} catch (Exception e) {
+				}
+
+				dotcount++;
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+				}
+				// dotcount indexes 0 to 11: after icon 11 is shown it becomes 12 and is reset to
+				// 0 here.
+				if (dotcount == IMAGECOUNT) {
+					dotcount = 0;
+				}
+			}
+		} finally {
+			releaseRunner();
+		}
 	}
 }
